A popup description can only be filled in with whole numbers today. Any other entry in DESCRIPTION_FORMAT_DATA, such as a mode name, throws while the text is built. Allow text entries too, so descriptions can carry words. Number entries must keep working as now, and %d still needs a number.

formatDescription reads the DESCRIPTION_FORMAT_DATA string array from extraData and maps every entry through toInt before it calls String.format. The array already holds strings, so a popup can supply a word, but toInt rejects it. With the description "%s mode" and the entries ["Night"], the present code throws NumberFormatException, although the placeholder itself would accept the text.

I keep the integer conversion as the first choice and fall back to the string itself when toIntOrNull returns null. Passing every entry as a string would be simpler, but it would break "%d items" with ["3"], because %d does not accept a String. Choosing the conversion from the placeholders would mean parsing the format string, which is too much for this need. A second key for text entries would force popups that mix words and numbers to split their arguments and would complicate the ordering. The fallback sits in a small function, toFormatArgument, whose return type is Any, because the arguments are no longer all Int.

With the new code, "%s mode" with ["Night"] gives "Night mode", and "%d items" with ["3"] still gives "3 items". An entry that parses as an Int is still converted even when its placeholder is %s, so "007" appears as "7", exactly as it does now. A word given to %d remains an error, but the exception becomes IllegalFormatConversionException instead of NumberFormatException. I leave that failure in place, because it means that the string resource and the data disagree. A decimal such as "2.5" stays text, so it works with %s but not with %d or %f.

The early returns for a missing extraData or a missing array stay as they are. The comment about non-numeric entries has to change, since it would otherwise be false. A test should pin down a number with %d, a word with %s, a description that mixes both in order, and the exception for a word with %d.

@@ -150,6 +150,15 @@
         popupNotificationModel.analyticsTextOnShow?.let { AnalyticsTracker.trackAction(it) }
     }
 
+    /**
+     * Converts one entry of DESCRIPTION_FORMAT_DATA to a format argument. A whole number that fits
+     * in an Int becomes an Int, which suits both %d and %s. Anything else stays text, which suits
+     * %s but not %d.
+     */
+    private fun toFormatArgument(value: String): Any {
+        return value.toIntOrNull() ?: value
+    }
+
     private fun formatDescription(popupNotificationModel: PopupNotificationModel): String? {
 
         var description = if (popupNotificationModel.descriptionResId > 0)
@@ -160,10 +169,10 @@
 
         val extraData = popupNotificationModel.extraData ?: return description
         val format = extraData.getStringArray("DESCRIPTION_FORMAT_DATA") ?: return description
-        // Each string in DESCRIPTION_FORMAT_DATA is parsed with toInt and passed as a format
-        // argument; for example "%d items" with ["3"] gives "3 items". A non-numeric entry throws
-        // NumberFormatException.
-        description = String.format(description, *(format.map { it.toInt() }.toTypedArray()))
+        // Each string in DESCRIPTION_FORMAT_DATA is passed as one format argument; for example
+        // "%d items" with ["3"] gives "3 items", and "%s mode" with ["Night"] gives "Night mode".
+        // A text entry for %d throws IllegalFormatConversionException.
+        description = String.format(description, *(format.map { toFormatArgument(it) }.toTypedArray()))
 
         return description
     }
